The statistics screen crashes with a ClassCastException if one of its period extras, or the widget name, arrives as a value of an unexpected type. It also treats an empty or whitespace-only widget name as a real widget. In that case every card shows its star checkbox even though the name identifies no widget.

A bad period extra should leave only that period empty, and the rest of the screen should still open. A missing, non-text or blank widget name should behave exactly like an absent one. This matters because the screen is started from more than one place, and a single malformed extra should not take it down.

Today onCreate takes the intent's extras and casts each value directly. The three period keys are cast to QueueStatDTO, and the widget name is cast to String whenever it is non-null. The existing comment already admits that an extra of another type under one of these keys throws ClassCastException right there. Because this happens in onCreate, the whole screen fails rather than just one figure.

The widget name has a quieter problem. The only check is that the extra is not null, so an empty string or a string of spaces becomes mWidgetName. The field comment explains that the cards show their star checkbox only for a non-null widget id. A blank name is non-null, so all five cards offer starring. The stars are then probably stored against a key that names no real widget, and nothing on a home screen will ever display them.

The screen is launched from at least two places. QueueMainActivity passes day, week, month and a widgetName it computes itself. ServiceFragment builds its own intent for this activity. Any of these callers can hand over a null or blank name. Not every launch goes through the same code path, so the receiving side is the sensible place to make the extras safe.

The fix I want is to read every extra by type instead of casting it. For the periods, a value that is an instance of QueueStatDTO is used, and anything else becomes null. The cards already skip null periods and leave those views unchanged, so a bad period simply shows as empty, the same as a missing one. For the widget name, only a String that is not blank after trimming is kept. A missing value, a non-String or a blank string all leave mWidgetName null. That hides the star checkboxes exactly as when the extra is absent.

The code suggests an alternative: catch ClassCastException around the existing block. That would lose every value after the first wrong one, and it would do nothing about the blank widget name. Checking each key separately keeps the good periods. It also lets the widget name rule live in one small place. I put the reading into two private static helpers, one for a period and one for the widget name. Both sit at the end of the class, so the onCreate block stays a short list of assignments. The null check on extras itself stays as it is.

I keep a non-blank widget name exactly as it arrives, without trimming it. Stars are probably already stored under the untrimmed name, and changing the key would silently orphan them. The names accepted today that were usable stay the same; only blank ones are now dropped.

Two examples show the effect. First, suppose EXTRA_STATS_WEEK holds the String "x" while day and month are valid. Today the cast on the week line throws and the activity never finishes onCreate. With the new reading, mQueueStatsDTOWeek is null, day and month are filled in, and every card shows day and month with the week left untouched. Second, suppose EXTRA_WIDGET_NAME is "". Today mWidgetName becomes "", and all five cards pass a non-null id to init, so the star checkboxes appear. With the new reading, mWidgetName stays null and the checkboxes are hidden, just as when no name is sent.

The comments must change to stay true. The class header should say that mistyped extras are ignored and that a blank name counts as absent. The mWidgetName comment should cover the non-String and blank cases. The comment on the period fields should add that a value of another type is treated as missing. The comment inside the extras block currently promises a ClassCastException, which will no longer happen, so it has to be rewritten.

The starred listener, the init and updateView calls, and the service level thresholds of 60 and 120 seconds are not affected. They already cope with null periods and a null widget name, because those cases arise today when the extras are absent. No constant names change, so the putExtra calls in QueueMainActivity compile and behave as before whenever they pass the proper types.

A test should start the activity with a String under one period key and check that it opens with the other two periods shown. It should also launch with "" and with "   " as the widget name and check that no star checkbox is visible. A valid name must still show the checkboxes. Finally, it should cover a non-String widget name, such as an Integer, which must behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows queue statistics for three periods. The day, week and month QueueStatDTO objects and an
- * optional widget name are read from the launching intent's extras. They are passed to five card
+ * optional widget name are read from the launching intent's extras; an extra of the wrong type is
+ * treated as missing, and a blank widget name counts as no widget name. They are passed to five card
  * views: answer ratio, average wait time, average talk time, and service level at one and two
  * minutes. Each card is given its widget type and texts through init, then its figures through
  * updateView. One shared listener is registered on every card, so a star change on any card makes
@@ -20,8 +21,8 @@
 
 public class QueueStatisticsActivity extends ValtatixActivity {
     /**
-     * Stays null when the extra is absent; every card then hides its star checkbox, because init
-     * only shows it for a non-null widget id.
+     * Stays null when the extra is absent, is not a String, or is blank; every card then hides its
+     * star checkbox, because init only shows it for a non-null widget id.
      */
     private String mWidgetName;
 
@@ -32,8 +33,8 @@
     public static final String EXTRA_WIDGET_NAME = "WIDGET_NAME";
 
     /**
-     * Each period stays null when the intent has no extras or lacks that key; the cards skip null
-     * periods and leave those views unchanged.
+     * Each period stays null when the intent has no extras, lacks that key, or holds a value that
+     * is not a QueueStatDTO under it; the cards skip null periods and leave those views unchanged.
      */
     QueueStatDTO mQueueStatsDTODay;
     QueueStatDTO mQueueStatsDTOWeek;
@@ -70,14 +71,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Each value is cast directly, so an extra of another type under one of these keys
-            // throws ClassCastException here.
-            mQueueStatsDTODay = (QueueStatDTO)extras.get(EXTRA_STATS_DAY);
-            mQueueStatsDTOWeek = (QueueStatDTO)extras.get(EXTRA_STATS_WEEK);
-            mQueueStatsDTOMonth = (QueueStatDTO)extras.get(EXTRA_STATS_MONTH);
-            if (extras.get(EXTRA_WIDGET_NAME)!=null) {
-                mWidgetName = (String)extras.get(EXTRA_WIDGET_NAME);
-            }
+            // Values are checked by type instead of cast, so an extra of another type under one
+            // of these keys leaves only that value empty instead of crashing the activity.
+            mQueueStatsDTODay = readStats(extras, EXTRA_STATS_DAY);
+            mQueueStatsDTOWeek = readStats(extras, EXTRA_STATS_WEEK);
+            mQueueStatsDTOMonth = readStats(extras, EXTRA_STATS_MONTH);
+            mWidgetName = readWidgetName(extras);
         }
 
         // For each card, init sets its header, sub-header, type and star checkbox, and updateView
@@ -123,4 +122,33 @@
         serviceLevel1.addStarredChangedListener(starredChangeListener);
         serviceLevel2.addStarredChangedListener(starredChangeListener);
     }
+
+    /**
+     * Returns the statistics stored under the given key, or null when the key is missing or holds
+     * something other than a QueueStatDTO.
+     */
+    private static QueueStatDTO readStats(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof QueueStatDTO) {
+            return (QueueStatDTO) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget name, or null when it is missing, not a String, or blank. A blank name
+     * would otherwise show the star checkboxes for a name that identifies no widget. A non-blank
+     * name is returned untrimmed so stars already stored under it still match.
+     */
+    private static String readWidgetName(Bundle extras) {
+        Object value = extras.get(EXTRA_WIDGET_NAME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
